The working-list preference registry behaves unpredictably. The handlers sit in a hash map, so lists are loaded and their nodes cleaned in no fixed order. On top of that, the first node that fails to clean aborts the whole clean-up, and every node after it is left on disk.

The wanted behaviour has three parts:
- Lists are loaded and cleaned in the order they are registered.
- Cleaning always attempts every registered node, even when one fails.
- Failures are reported together at the end as one IOException. Its cause is the first failure and the rest are attached to it.

Callers then see the same outcome on every run.

Today the factory keeps its working-list handlers in a `HashMap` keyed by `IPrefsObjectInfo` and fills it in a static block. `deserializeAll` and `cleanAll` both walk `WORKING_LIST_HANDLERS.keySet()`. The comment above the map already admits that iteration order is unspecified. It also notes that `DefaultPrefsObjectInfo` does not override equals, so the keys hash by identity. The order therefore depends on identity hash codes, which can differ between runs of the same client.

For `deserializeAll` that means the `DeserializeResult` entries come back in an order that can change from one start-up to the next. Any message built from them, and any list that depends on another being loaded first, becomes a matter of luck.

For `cleanAll` the problem is worse. The loop calls `getSerializer(info).clean()` with no handling at all, so the first `IOException` leaves the method. Every node that would have come after it stays in the preferences. Which nodes survive depends on that unspecified order. The session handler calls `cleanAll` on the session path. A single broken node can therefore leave stale working lists behind, and a different set of them each time.

I want to fix both halves with the same idea: the registry has a fixed order, and every operation over it visits every entry in that order.

For the order, the natural choice is a `LinkedHashMap`. The registration sequence then becomes the iteration sequence: participation central, participations not notified, PC list, extract list.

I also want the registry to stop being a mutable static that anyone inside the class could reshuffle later. So I build it in a private static method and wrap the result with `Collections.unmodifiableMap`, which is already imported.

Static initialisation order stays safe. The info constants are declared above the map field, so they are assigned before the factory method runs. The singleton's constructor does nothing, so creating it first is harmless as before. The map is private and never exposed, so making it unmodifiable affects nothing outside. The comment about identity matching remains true and I keep it.

I considered sorting by some key instead of relying on insertion order. But `IPrefsObjectInfo` offers nothing I can rely on for a key here. An explicit registration order is also what a maintainer reads when adding a new kind. The map comment will now point to the factory method as the one place to register a list kind, and will say that this order is the load and clean order.

For `cleanAll`, each `clean()` call gets its own try/catch, and each `IOException` is collected into a list. After the loop, if anything failed, I throw one `IOException`. Its message counts the failures against the number of registered nodes, its cause is the first failure, and the remaining failures are added as suppressed exceptions.

This keeps the method's signature and its checked exception type, so the session handler's call still compiles and still sees an `IOException` when something goes wrong. The difference a caller notices is twofold. The exception now arrives only after every node has been tried. The original exception is the cause rather than the thrown object itself.

I build the aggregate exception in a small private helper so `cleanAll` itself stays short. I do not try to name the failing nodes in the message, because I only want to rely on what `IPrefsObjectInfo` is known to offer. The wrapped exceptions carry their own details.

The existing comment in `cleanAll` says the first failing node stops the loop. That becomes false, so I rewrite it. I keep the note that the local-persistence flag is ignored, because that behaviour does not change: the session clean-up should still remove nodes even if persistence was switched off after they were written.

I deliberately catch only `IOException`. A runtime exception from a serializer would indicate a programming error rather than a storage problem, and it should still surface immediately as it does today.

In `deserializeAll` I switch the loop to `entrySet()`, so each iteration uses the key and handler from the same entry instead of looking the handler up again by identity. The handler type passed to `deserialize` is the same `IPrefsObjectHandler<?, ?>` as before. The early return of an immutable empty list when persistence is off stays untouched. I add a sentence to the method's documentation stating that results appear in registration order.

Here is a concrete case. Suppose the not-notified node and the extract node both fail to clean.

Under the present lines, the outcome depends on where the identity hash codes place the four keys. If the not-notified node happens to come first, its exception escapes at once and the other three nodes stay. If both failing nodes happen to come after the PC list, the PC list is cleaned and the nodes from the first failing one onward are not.

Under the new lines, all four are attempted in the fixed order. The participation central and PC list nodes are removed. The caller receives an `IOException` with the message "Unable to clean 2 of 4 working list preference nodes". Its cause is the not-notified failure and it has one suppressed exception from the extract node.

With no failures, both versions return normally and clean everything. The new version does so in a known order.

A test should pin down three things. First, with a serializer that fails on one node, `cleanAll` still invokes `clean` for all four infos. Second, the thrown exception's cause and suppressed list match the failures in registration order. Third, when persistence is enabled, `deserializeAll` yields results grouped in the order central, not-notified, PC list, extract.

A further check should confirm that with no failures nothing is thrown.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,19 +63,26 @@
 
   /**
    * Both deserializeAll and cleanAll go through this map, so a new list kind has to be registered
-   * here to be loaded or cleaned. HashMap iteration order is unspecified, so lists are loaded and
-   * cleaned in no fixed order. DefaultPrefsObjectInfo does not override equals, so lookups match
-   * only these exact instances.
+   * in {@link #createWorkingListHandlers()} to be loaded or cleaned. The map keeps registration
+   * order, so lists are always loaded and cleaned in the order they are registered there, and it
+   * cannot be modified after class initialization. DefaultPrefsObjectInfo does not override equals,
+   * so lookups match only these exact instances.
    */
-  private static final Map<IPrefsObjectInfo, IPrefsObjectHandler<?, ?>> WORKING_LIST_HANDLERS = new HashMap<>();
+  private static final Map<IPrefsObjectInfo, IPrefsObjectHandler<?, ?>> WORKING_LIST_HANDLERS =
+      createWorkingListHandlers();
 
-  static {
-    WORKING_LIST_HANDLERS.put(PARTICIPATION_CENTRAL_INFO,
-        new ParticipationCentralPrefsObjectHandler(null));
-    WORKING_LIST_HANDLERS.put(PARTICIPATION_NOT_NOTIFIED_INFO,
+  /**
+   * Builds the registry of working-list handlers. The insertion order below is the order in which
+   * deserializeAll loads the lists and cleanAll removes their nodes.
+   */
+  private static Map<IPrefsObjectInfo, IPrefsObjectHandler<?, ?>> createWorkingListHandlers() {
+    Map<IPrefsObjectInfo, IPrefsObjectHandler<?, ?>> handlers = new LinkedHashMap<>();
+    handlers.put(PARTICIPATION_CENTRAL_INFO, new ParticipationCentralPrefsObjectHandler(null));
+    handlers.put(PARTICIPATION_NOT_NOTIFIED_INFO,
         new ParticipationNotNotifiedPrefsObjectHandler(null));
-    WORKING_LIST_HANDLERS.put(PC_LIST_INFO, new PCListPrefsObjectHandler(PCList.getInstance()));
-    WORKING_LIST_HANDLERS.put(EXTRACT_LIST_INFO, new ExtractListHandler(null));
+    handlers.put(PC_LIST_INFO, new PCListPrefsObjectHandler(PCList.getInstance()));
+    handlers.put(EXTRACT_LIST_INFO, new ExtractListHandler(null));
+    return Collections.unmodifiableMap(handlers);
   }
 
   private PrefsFactory() {}
@@ -100,18 +107,46 @@
 
   /**
    * Effettua il clean dei nodi per i quali è definito un objectInfo.
+   * <p>
+   * Every registered node is attempted, in registration order, even when an earlier one fails. If
+   * one or more nodes cannot be cleaned, a single IOException is thrown at the end: its cause is
+   * the first failure and the remaining failures are attached as suppressed exceptions.
    */
   public void cleanAll() throws IOException {
-    // This ignores the local-persistence flag and removes every registered node. The first failing
-    // node stops the loop with an IOException.
+    // This ignores the local-persistence flag and removes every registered node. A failing node
+    // does not stop the loop; its exception is collected and reported after all nodes are tried.
+    List<IOException> failures = new ArrayList<>();
     for (IPrefsObjectInfo info : WORKING_LIST_HANDLERS.keySet()) {
-      getInstance().getSerializer(info).clean();
+      try {
+        getInstance().getSerializer(info).clean();
+      } catch (IOException e) {
+        failures.add(e);
+      }
     }
+    if (!failures.isEmpty()) {
+      throw createCleanFailure(failures);
+    }
+  }
+
+  /**
+   * Combines the failures collected by cleanAll into one IOException, keeping the first one as
+   * cause and the others as suppressed exceptions, in the order they occurred.
+   */
+  private IOException createCleanFailure(List<IOException> failures) {
+    IOException failure = new IOException("Unable to clean " + failures.size() + " of "
+        + WORKING_LIST_HANDLERS.size() + " working list preference nodes", failures.get(0));
+    for (int i = 1; i < failures.size(); i++) {
+      failure.addSuppressed(failures.get(i));
+    }
+    return failure;
   }
 
   /**
    * Effettua la deserializzazione di tutti gli oggetti salvati sulle preferenze del client tramite
    * {@link PrefsDeserializer}, raccogliendo i risultati dell'operazione di inserimento.
+   * <p>
+   * Lists are loaded in registration order, so the results for one list kind always precede those
+   * of the kinds registered after it.
    * 
    * @return una lista di {@link DeserializeResult} che indicano per ogni lista caricata: il nome,
    *         l'implementazione del gestore e un eventuale errore.
@@ -126,10 +161,11 @@
     }
 
     List<DeserializeResult> results = new ArrayList<>();
-    for (IPrefsObjectInfo info : WORKING_LIST_HANDLERS.keySet()) {
+    for (Map.Entry<IPrefsObjectInfo, IPrefsObjectHandler<?, ?>> entry : WORKING_LIST_HANDLERS
+        .entrySet()) {
       // Each deserializer catches its own failures into results, so one failing kind does not stop
       // the rest.
-      getDeserializer(info).deserialize(WORKING_LIST_HANDLERS.get(info), results);
+      getDeserializer(entry.getKey()).deserialize(entry.getValue(), results);
     }
     return results;
   }
